When several crashes happen close together, the crash handler schedules one error dialog per crash, so a developer can end up clicking through a stack of near-identical dialogs. In simple mode it is worse in the other direction: the ten second limit is counted from the last crash rather than from the last dialog shown. Crashes that keep arriving less than ten seconds apart therefore silence the dialog for good. Only one crash dialog should be open at a time. Crashes that arrive meanwhile should be counted and, in detailed mode, summarised once it closes. Simple mode should show its message again ten seconds after the last one was shown.

Today `crash` returns early unless the context is a `DeveloperClientContext`. It captures the stack trace and the recent queue on the calling thread, then creates an `ASyncRunnable` whose `run` opens the dialog. That runnable probably executes on the SWT UI thread. Every crash that passes the context check gets its own runnable. In detailed mode each one opens a `MessageDialog.openError`, so a burst of crashes turns into a matching burst of modal dialogs shown one after another.

The simple-mode throttle has its own flaw. The condition `lastError < System.currentTimeMillis() - 10000` decides whether to show the generic message. The line after it, `lastError = System.currentTimeMillis();`, runs whether or not a dialog was shown. Take crashes at 0, 6, 12 and 18 seconds. The first shows, and `lastError` becomes 0 s. At 6 s the check fails and `lastError` becomes 6 s. At 12 s it compares 6 with 2, fails, and becomes 12 s. At 18 s it compares 12 with 8 and fails again. As long as crashes keep coming within ten seconds of each other, the message never appears again, which contradicts the stated "at most once per ten seconds".

I want two things. First, the throttle should measure from the last dialog actually shown, so I replace `lastError` with `lastShown`, set only when a dialog is scheduled. Second, there should be a single open dialog at a time. A `dialogOpen` flag is set when a dialog is scheduled and cleared only when that dialog and any follow-ups have closed. While the flag is set, `crash` only increments `pending` and keeps a short summary, `time() + t.toString()`, in `pendingMsgs`. At most `limit` summaries are kept, which reuses the existing bound of three. When the main dialog closes, the UI side asks for pending crashes. If there are any in detailed mode, it shows one follow-up dialog whose text gives the count, the kept summaries, and "...och X till." for the rest. It repeats until nothing is pending.

I make the decision in `crash` rather than inside `run`. `crash` is already `synchronized`, so checking and setting `dialogOpen` there is atomic with respect to other crashing threads. It also means no runnable is created at all for a suppressed crash. The simple throttle moves there too: `simple && lastShown >= now - 10000` returns early, which is the exact negation of the old show condition. The `else if` in `run` therefore becomes a plain `else`.

One alternative the code suggests is to keep one runnable per crash and have each runnable check a flag. That still queues a runnable per crash on the UI thread. It also makes the state a concern of the UI thread rather than of the handler's own lock. Another alternative is to hold the handler's monitor while the dialog is open. That is wrong, because `openError` blocks until the user closes it, and every `log`, `debug` and `assume` call would stall for that whole time. So the UI thread takes the lock only briefly, inside the new synchronized `nextPending` and `release`.

The subtle part is releasing the flag. Suppose `nextPending` found nothing, returned, and `dialogOpen` were cleared in a later step. A crash arriving in between would be counted as pending and then silently wiped. So `nextPending` calls `release` inside the same synchronized call when it returns null. The flag drops in the same locked step that observed nothing pending.

If opening a dialog throws, the flag must still come down, or no later crash would ever get a dialog. I therefore split the anonymous class: `run` calls a private `show` inside try/finally and calls `release` only if `show` did not finish normally. On the normal path `nextPending` has already released the flag, and a new crash may already have set it again. Calling `release` unconditionally in `finally` would wrongly clear that new dialog's flag, hence the `released` boolean. Splitting out `show` also keeps the existing dialog lines and their indentation untouched.

In simple mode, crashes arriving while the generic dialog is open are counted but never summarised. `nextPending` treats `simple` as "nothing to show", releases the flag and drops them. End users keep seeing only the single generic text, while the throttle still applies afterwards. In detailed mode, a crash arriving while a follow-up dialog is open lands in `pending` again and produces another follow-up, so nothing is lost until the flag is released. The detailed dialog's own title and body are unchanged, including the "Meddelanden innan" context.

Callers are unaffected. The context classes construct `GUIHandler(true)` or `GUIHandler(false)` through the same constructor, and every public method keeps its signature. The removed `lastError` was private. The header comment needs to be mended, since it describes the throttle and must now mention the single open dialog and the follow-up. The new fields also get comments explaining how `limit` bounds `pendingMsgs`. There is one remaining dependence: if `ASyncRunnable` ever failed to run its body at all, the flag would stay set. It probably always posts to the display, and then the try/finally covers the remaining failures.

Here is an example in detailed mode. Crashes A, B and C happen within a second. Today that means three runnables and three stacked dialogs. Afterwards A gets its full-trace dialog, with `pending` at 2 and two summaries kept. When A closes, one "Fler fel" dialog reads "2 fel inträffade medan föregående dialog var öppen:" followed by the timestamped `toString` of B and C. With five crashes after A, three summaries appear plus "...och 2 till." In simple mode with crashes at 0, 6, 12 and 18 seconds, and the first dialog closed quickly, the message shows at 0 and again at 12. At 6 and 18 the last shown time is less than ten seconds old.

A test should pin down several things. A burst of crashes in a developer context schedules exactly one dialog. `nextPending` returns the count text with at most three summaries and the "till" tail, and then returns null with the flag cleared. The simple throttle reopens after ten seconds of continuous crashes. A dialog that throws still leaves the handler able to show the next crash.

@@ -1,8 +1,10 @@
 /*
  * Shows crashes as SWT error dialogs, but only in a developer client context. The last three log,
  * debug and assume messages are kept and appended to the detailed dialog as context. In simple
- * mode a generic message replaces the trace, shown at most once per ten seconds. Request logging
- * is ignored.
+ * mode a generic message replaces the trace, shown at most once per ten seconds after the last
+ * shown dialog. Only one crash dialog is open at a time: crashes arriving while it is open are
+ * counted, and in detailed mode summarised in one follow-up dialog when it closes. Request
+ * logging is ignored.
  */
 package common.log;
 
@@ -29,7 +31,16 @@
 	private Queue<String> queue = new LinkedList<String>();
 	private int limit = 3;
 	private boolean simple;
-	private long lastError = 0;
+	/** When the last crash dialog was shown; drives the ten second limit in simple mode. */
+	private long lastShown = 0;
+	/**
+	 * True from the moment a crash dialog is scheduled until it and its follow-ups are closed.
+	 * Crashes arriving meanwhile only raise pending, and the first limit of them are kept as short
+	 * summaries in pendingMsgs.
+	 */
+	private boolean dialogOpen = false;
+	private int pending = 0;
+	private Queue<String> pendingMsgs = new LinkedList<String>();
 
 	public GUIHandler(boolean simple) {
 		this.simple = simple;
@@ -49,6 +60,19 @@
 		// client has set its own, this handler ignores them.
 		if (!(Context.getContextIfSet() instanceof DeveloperClientContext))
 			return;
+		// Never stack dialogs: while one is open or scheduled, this crash is only counted and
+		// summarised for the follow-up dialog.
+		if (dialogOpen) {
+			pending++;
+			if (pendingMsgs.size() < limit)
+				pendingMsgs.offer(time() + t.toString());
+			return;
+		}
+		// Simple mode shows its generic message at most once per ten seconds.
+		if (simple && lastShown >= System.currentTimeMillis() - 10000)
+			return;
+		dialogOpen = true;
+		lastShown = System.currentTimeMillis();
 		// The trace and the recent messages are captured now, on the calling thread, so the dialog
 		// shows the state at crash time.
 		StringWriter sw = new StringWriter();
@@ -63,20 +87,64 @@
 
 			@Override
 			public void run() {
+				// Whatever happens while showing, the flag must be released or no later crash
+				// would ever get a dialog.
+				boolean released = false;
+				try {
+					show();
+					released = true;
+				} finally {
+					if (!released)
+						release();
+				}
+			}
+
+			private void show() {
 				if (!simple)
 					MessageDialog.openError(new Shell(),
 							T.T("Fel: X", t.getMessage()),
 							trace + T.T("\n\nMeddelanden innan:\n") + before);
-				else if (lastError < System.currentTimeMillis() - 10000) {
+				else {
 					MessageDialog
 							.openError(
 									new Shell(),
 									T.T("Fel!"),
 									T.T("Ett fel har inträffat som kan göra att viss information inte visas korrekt i programmet.\nEtt mejl har skickats automatiskt till Jonas som kommer att försöka hitta felet så snabbt han kan.\nTack för ert tålamod! "));
 				}
-				lastError = System.currentTimeMillis();
+				String more;
+				while ((more = nextPending()) != null)
+					MessageDialog.openError(new Shell(), T.T("Fler fel"), more);
 			}
 		};
+	}
+
+	/**
+	 * Called on the UI thread each time a crash dialog closes. Returns the text of a follow-up
+	 * dialog for the crashes that arrived meanwhile, or null when there is nothing to show; in that
+	 * case the dialog flag is released in the same step, so no crash can slip in between. Simple
+	 * mode never shows follow-ups and just drops them.
+	 */
+	private synchronized String nextPending() {
+		if (pending == 0 || simple) {
+			release();
+			return null;
+		}
+		String msgs = "";
+		for (String s : pendingMsgs)
+			msgs += s + " \n";
+		if (pending > pendingMsgs.size())
+			msgs += T.T("...och X till.", String.valueOf(pending - pendingMsgs.size()));
+		String text = T.T("X fel inträffade medan föregående dialog var öppen:\n\n",
+				String.valueOf(pending)) + msgs;
+		pending = 0;
+		pendingMsgs.clear();
+		return text;
+	}
+
+	private synchronized void release() {
+		pending = 0;
+		pendingMsgs.clear();
+		dialogOpen = false;
 	}
 
 	@Override
